System notices carry a redirect type and a redirect intent, but the notice bean only exposes them as a raw int and a string. The meanings of the values (0 leads nowhere, 1 leads to a subject, 3 leads to a web page) live only in a comment. Every caller has to repeat those magic numbers and decide for itself whether a web notice really has an address. The values also cannot be set outside parsing. I want the bean to state the redirect kinds itself and answer whether a notice can be opened, so that list rows stay consistent.

Today NotifyEventBean holds `redirectType` and `redirectIntent` with getters only. The single comment above them is the only place that says 0 means nowhere, 1 means a subject and 3 means a web page through `redirectIntent`. Nothing in the bean turns those numbers into names or answers a yes/no question. The system message list probably branches on `getRedirectType()` with literal numbers to decide what a tap does. Any other screen that wants the same behaviour has to copy those literals.

A second weakness is that a type-3 notice is only useful when `redirectIntent` actually holds an address. The bean gives no help there. A caller that checks only `getRedirectType() == 3` would try to open a page for an intent that is null or blank. Also, unlike every other field in NotifyEventBean, these two have no setters. Code that builds a notice by hand, such as a test or a locally made entry, cannot set them.

I will name the three values as public constants on NotifyEventBean: `REDIRECT_NONE`, `REDIRECT_SUBJECT` and `REDIRECT_WEB`, holding 0, 1 and 3. These are exactly the numbers the comment documents, so nothing about the parsed data changes. I also add `setRedirectType` and `setRedirectIntent` in the same plain style as the other setters. The redirect comment gets rewritten to refer to the constants and to say that other values count as nowhere. The old wording would otherwise be incomplete once helpers exist.

Next I add three predicates. `isSubjectRedirect` is simply `redirectType == REDIRECT_SUBJECT`. I deliberately do not tie it to `getResourceID()`, because nothing in the bean says which field holds the subject's id, and guessing would bake in an assumption. `isWebRedirect` requires `REDIRECT_WEB` and a `redirectIntent` that is non-null and non-blank after trimming. That is the trimming approach `getResourceID` already uses for padded input. `hasRedirect` is the union of the two.

I considered an enum instead of int constants. The field stays an int, though, and callers already compare ints, so constants sit more naturally beside the existing `ITEM_TYPE_*` ints on the outer class. They also leave every current comparison compiling unchanged.

ContentBean gets its own `hasRedirect`, which is what an adapter holding a row actually wants. It reads the `notifyEvent` field directly, the same way `getItemType` does, and returns false when the field is null. That matters because `getNotifyEvent()` lazily stores an empty NotifyEventBean. A question about redirects should not have the side effect of creating one. For an event that exists, it defers to the event's `hasRedirect`.

Some examples. With `redirectType` 3 and `redirectIntent` "   ", a caller today sees 3 and would open a page with a blank address. Under the new lines, `isWebRedirect()` and `hasRedirect()` both give false. With `redirectType` 1 and a null intent, `isSubjectRedirect()` gives true and `hasRedirect()` gives true. With an undocumented value such as 2, all three give false, matching the comment's list. A ContentBean whose event was never set answers false from `hasRedirect()`, and `notifyEvent` stays null, so `getItemType` still returns 0 for it.

Existing behaviour stays as it is. `getRedirectType` and `getRedirectIntent` return what they did. The item types, `getResourceID` and `getNotifyEvent` are untouched. The adapters and activities that pass `getContent()` or call `getNotifyEvent()` keep compiling and getting the same values. Static final constants are not instance state, so serialized notices are not affected. A test should pin down several cases: 3 with null, empty and blank intents all giving false, and 3 with a real address giving true. It should also cover 1 giving true whatever the intent is, and 0 and 2 giving false. Finally, it should check that ContentBean's `hasRedirect` on an unset event leaves the type at 0 rather than creating an event.

@@ -116,6 +116,14 @@
             return readStatus;
         }
 
+        /**
+         * Whether tapping this notice should open something. Reads the notifyEvent field directly,
+         * like getItemType, so asking does not create an empty event.
+         */
+        public boolean hasRedirect() {
+            return notifyEvent != null && notifyEvent.hasRedirect();
+        }
+
         public void setNotifyEvent(NotifyEventBean notifyEvent) {
             this.notifyEvent = notifyEvent;
         }
@@ -145,6 +153,11 @@
          * 0 for redirectType, until set.
          */
         public static class NotifyEventBean {
+
+            /** Values of redirectType. */
+            public static final int REDIRECT_NONE = 0;
+            public static final int REDIRECT_SUBJECT = 1;
+            public static final int REDIRECT_WEB = 3;
 
             private String actionContent;
             /**
@@ -280,7 +293,11 @@
                 this.resourceUrl = resourceUrl;
             }
 
-            /** Where a system notice leads: 0 nowhere, 1 a subject, 3 a web page (redirectIntent). */
+            /**
+             * Where a system notice leads: REDIRECT_NONE (0) nowhere, REDIRECT_SUBJECT (1) a subject,
+             * REDIRECT_WEB (3) a web page at redirectIntent. Any other value is treated as nowhere
+             * by the redirect helpers below.
+             */
             private int redirectType;
             private String redirectIntent;
 
@@ -290,6 +307,33 @@
 
             public String getRedirectIntent() {
                 return redirectIntent;
+            }
+
+            public void setRedirectType(int redirectType) {
+                this.redirectType = redirectType;
+            }
+
+            public void setRedirectIntent(String redirectIntent) {
+                this.redirectIntent = redirectIntent;
+            }
+
+            /** True when redirectType is REDIRECT_SUBJECT. */
+            public boolean isSubjectRedirect() {
+                return redirectType == REDIRECT_SUBJECT;
+            }
+
+            /**
+             * True when redirectType is REDIRECT_WEB and redirectIntent holds a non-blank address,
+             * so a web notice without an address does not count.
+             */
+            public boolean isWebRedirect() {
+                return redirectType == REDIRECT_WEB && redirectIntent != null
+                        && redirectIntent.trim().length() != 0;
+            }
+
+            /** True when the notice leads somewhere a tap can open. */
+            public boolean hasRedirect() {
+                return isSubjectRedirect() || isWebRedirect();
             }
 
             /** resourceId as a number, 0 when it is missing or not a number. */
